When no native ad arrives for the read-status detail screen, the ad slot always collapses and gives up its layout space, so the surrounding content can shift while someone is reading. Let whoever builds the ad callback choose to have an empty slot stay hidden but keep its space, for both the top and the bottom slot. Because a loaded bottom ad is also left undrawn at first, the owner must be able to tell a reserved empty slot from an ad waiting to be revealed. Existing construction must keep collapsing empty slots as it does today.

The callback handles a missing ad in one fixed way. In both ad branches a null nativeAd leads to setVisibility(View.GONE), on topAdsView for variant 0 and on bottomAdsView for every other variant. GONE removes the view from layout, so anything placed relative to the slot can move when the result comes in. On a screen meant for reading that is an unpleasant moment for a jump, and whoever constructs the callback has no say in it.

What I want is a choice made at construction time. The result arrives asynchronously, and the callback is the object that decides the visibility, so the preference belongs next to variant and activity as another final field. The alternative would be for the activity to correct the visibility after the callback has run, but it would then need its own hook for the moment the null result arrives, and the view would already have been set to GONE. Deciding inside the callback avoids setting one state and then undoing it.

I prefer a boolean to letting callers pass a raw visibility constant. An int would also admit VISIBLE, which makes no sense for an empty slot, and it would sit right beside the int variant where the two are easy to swap. The only meaningful alternatives are collapsing and keeping the space, so keepEmptySlotSpace says exactly what is on offer. One small private method turns it into INVISIBLE or GONE, and both branches use that, so the top and bottom slots cannot drift apart.

Compatibility is simple. ReadStatusDetailActivity builds this class with two arguments, using variants 0 to 3, and those calls have to go on compiling and behaving as they do. The two-argument constructor therefore stays and delegates with false. With false the mapping yields View.GONE, which is the value both null branches use now. Nothing on the screen changes until a caller opts in.

The bottom slot has a wrinkle that a visibility switch alone would make worse. Its comment says a loaded ad is bound and then left INVISIBLE, presumably so that something else reveals it later. Today GONE means no ad and INVISIBLE means an ad is waiting. Once an empty slot may also be INVISIBLE, that distinction disappears, and code that reveals the bottom view could show a blank or stale area. So the callback also has to remember whether it is reserving space for nothing, and expose that through isHoldingEmptySlot.

I set that state at the start of onNativeAdLoaded2, before the switch, from two facts: the ad is null and the space is being kept. Assigning it on every call matters, because a callback may receive a null result and later a real ad, and the answer must return to false then. Before any result has arrived it is false as well, since nothing is being held yet. In collapsing mode it is always false, because a GONE slot reserves nothing. This also means it is not a general "no ad" query, and the comment on it should make that plain.

Take variant 0 with a null ad. Under the present lines topAdsView becomes GONE. Built with two arguments it still becomes GONE, and isHoldingEmptySlot returns false. Built with true as the third argument it becomes INVISIBLE and the method returns true. If a real ad then reaches the same callback, the top view turns VISIBLE and is bound as before, and the method returns false. For variant 1 with true and a null ad, bottomAdsView is INVISIBLE and the method returns true, whereas a loaded bottom ad is INVISIBLE with false.

There are limits worth keeping in mind. INVISIBLE preserves whatever size the view measures to, so a slot whose layout is empty until an ad is bound will probably reserve little or nothing; that has to be checked against the layout before the option is switched on. Any code that reveals the bottom view should consult isHoldingEmptySlot first if it opts in. The option has no bearing on the no-argument action, so for a callback used only that way it is simply ignored, and I see no reason to reject it there.

Tests should pin down the null result for variants 0 and 1 with each constructor, checking the visibility and the holding state together. One more should send null and then an ad through the same space-keeping callback and confirm that the state clears. The class comment currently says only that a null ad hides the view, so it should describe both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Binds native ads into a read-status detail screen and opens its highlight sheet, with the int
  * variant choosing the behaviour for each callback. For ads, variant 0 drives the activity's top
- * ad view and every other variant drives the bottom one, and a null ad hides that view. For the
+ * ad view and every other variant drives the bottom one. A null ad hides that view: it collapses
+ * by default, or keeps its layout space when the callback is built with keepEmptySlotSpace, and
+ * isHoldingEmptySlot then tells such a slot from one with an ad waiting to be shown. For the
  * no-argument action, variant 2 hands showHighlightSheet to the upgrade helper together with the
  * key "openHighlight", and other variants call showHighlightSheet directly.
  */
@@ -15,21 +17,44 @@
 public final class ReadStatusCallback implements NativeAdCallback2, app.feature.VoidAction {
     public final int variant;
     public final ReadStatusDetailActivity activity;
+    // When true, a null ad hides its view but leaves the layout space in place.
+    public final boolean keepEmptySlotSpace;
+    // True while the latest ad result was null and the space of its slot is being kept.
+    private boolean holdingEmptySlot;
 
     public ReadStatusCallback(ReadStatusDetailActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    // keepEmptySlotSpace only matters for ads; the no-argument action ignores it.
+    public ReadStatusCallback(ReadStatusDetailActivity activity, int variant, boolean keepEmptySlotSpace) {
         this.variant = variant;
         this.activity = activity;
+        this.keepEmptySlotSpace = keepEmptySlotSpace;
+    }
+
+    // A loaded bottom ad is INVISIBLE too, so visibility alone cannot tell it from an empty slot
+    // whose space is kept. This is false before any result and whenever empty slots collapse.
+    public boolean isHoldingEmptySlot() {
+        return holdingEmptySlot;
+    }
+
+    private int emptySlotVisibility() {
+        return keepEmptySlotSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
     public void onNativeAdLoaded2(NativeAd nativeAd) {
+        // Set on every result, so an ad that follows a null one clears the state again.
+        holdingEmptySlot = nativeAd == null && keepEmptySlotSpace;
         switch (variant) {
             case 0:
                 {
                     ReadStatusDetailActivity readStatusDetailActivity = this.activity;
-                    // A null ad collapses the slot with GONE, so it takes no layout space.
+                    // A null ad collapses the slot with GONE, so it takes no layout space, unless
+                    // the callback was built to keep that space.
                     if (nativeAd == null) {
-                        readStatusDetailActivity.topAdsView.setVisibility(View.GONE);
+                        readStatusDetailActivity.topAdsView.setVisibility(emptySlotVisibility());
                     } else {
                         readStatusDetailActivity.topAdsView.setVisibility(View.VISIBLE);
                         readStatusDetailActivity.topAdsView.bind(nativeAd);
@@ -40,7 +65,8 @@
                 {
                     ReadStatusDetailActivity readStatusDetailActivity = this.activity;
                     if (nativeAd == null) {
-                        readStatusDetailActivity.bottomAdsView.setVisibility(View.GONE);
+                        // Same choice as for the top slot: collapse, or hide and keep the space.
+                        readStatusDetailActivity.bottomAdsView.setVisibility(emptySlotVisibility());
                     } else {
                         // The bottom view is bound first and then left INVISIBLE, not VISIBLE, so
                         // it keeps its layout space without being drawn.
